ScrollPane can only arrange its items in a single row or column, so a pane of small items leaves most of its width unused and makes people scroll much further than they need to. Let whoever builds a pane choose how many items sit side by side on each line, in both orientations. Scrolling, the visible window and the decision to show the bar should then count whole lines, and a last line that is only partly filled must still be reachable. The chosen count should be readable, and a count below one refused. Panes built as today must behave exactly as before.

The pane places item i at its index minus the scrollbar offset, multiplied by node size plus gap along the scrolling axis, and passes a literal 0 for the other axis. Every item therefore gets a line to itself. For permission rows that span the pane this is right, but for small square items it wastes nearly the whole width, and the person scrolls through a list that could have fitted on one screen.

The data for a second axis is already here. Both dimNode and dimGap carry a width and a height, yet a vertical pane steps only by the heights and a horizontal one only by the widths. The gap across the scrolling direction is stored and handed out by getGapSize, but the placement code for that orientation never reads it. So I do not need a new size setting; what is missing is only how many items share a line.

I settle on two words and use them throughout. A line is what the bar scrolls by: a row in a vertical pane, a column in a horizontal one. A lane is a position across that line. Item i belongs to line i / lanes and lane i % lanes, so a vertical pane fills left to right and then down, and a horizontal pane fills top to bottom and then right.

The main decision is which unit the scrollbar works in. It could keep counting items, with the pane translating offsets, but then an offset of 1 with two lanes would start halfway through a line, and everything would have to be rounded. If getLength reports lines and view means lines, the offset is a line number and each step of the bar moves a whole line. The scrollbar takes both numbers from the pane, so it probably needs no change of its own, though it is worth checking that it derives nothing from an item count elsewhere.

The length has to round up. Today getLength returns childCount() - 1, which leaves out the scrollbar itself. With two lanes, 7 items need 4 lines, and plain division would give 3, leaving the last item where the bar might never reach it. Adding lanes - 1 before dividing gives (7 + 1) / 2 = 4. With one lane the expression reduces to childCount() - 1, whatever the child count is, so the old value survives exactly. I keep childCount() as the source and do not switch to the size of the list, to avoid altering that number at any point during construction.

The bar's visibility follows without touching the condition. updateVisibility compares getView() with getLength(), and both are now in lines. With view 5 and 8 items, one lane gives 5 < 8 and the bar shows under AS_NEEDED. Two lanes give 4 lines, 5 < 4 is false, and the bar hides, which is correct because all 8 items are on screen. Only the comment with its worked example needs to say which lane count it assumes.

Take a vertical pane with 8 items, view 3, a node of 40 by 20, no gap and an offset of 1. Under the present lines item 5 lands at x 0 and y (5 - 1) * 20 = 80, and the visible items are 1, 2 and 3. With two lanes, item 5 has line 5 / 2 - 1 = 1 and lane 1, so it lands at x 40, y 20. The visible lines are the second to the fourth, which hold items 2 to 7, so six items show where three did.

Items scrolled off the start still behave sensibly. In the same pane item 1 has line 0 - 1 = -1, so it sits at y -20 and is hidden, just as a single-lane item before the offset gets a negative position today. I divide the index before subtracting the offset. Doing it the other way round would divide a negative number, and Java truncates toward zero, so item 1 at a higher offset could be put on line 0 by mistake.

For one lane the new placement must match the old one term by term. i / 1 - offset is i - offset, and i % 1 is 0, so the cross coordinate stays 0 even when the cross gap is not. The test line >= 0 is the same as i >= offset, and line < view is the same as i < offset + view. This is the point I care about most, because existing panes have to look the same.

GuiTerritoryPerms builds a vertical pane with AS_NEEDED and a view of 5 through an anonymous subclass, using the four-argument constructor. That signature has to remain, so it delegates to a fuller constructor with one lane. I prefer an extra constructor argument over a setter: updateVisibility runs only from the constructor, so a lane count changed afterwards would leave the bar's visibility stale, and a setter would have to re-check it as well as move the items.

A lane count of zero would make the length and placement divide by zero, and a negative one would place items in nonsense positions. I reject anything below 1 with an IllegalArgumentException naming the value, at the top of the new constructor. The field is assigned immediately after that check, alongside view, so anything later in construction that asks for the length finds a usable divisor.

The mouse wheel code can stay as it is. It moves the offset by 1 or -1, and since the offset now counts lines, one wheel event moves a whole line of items. With a single lane that is still one item. The comment there speaks of items, as do those on the placement, the length and the top of the file, so I bring them all into line with the new unit. A getter for the lane count lets a caller turn an item index into an offset by the same division.

The pane does not try to fit lanes to its own width, and that is deliberate. Callers set the node size through getNodeSize, and deriving lanes from the rectangle would make the length change on layout, after the visibility decision. The caller who picks several lanes is responsible for choosing a node width that leaves room for the bar, much as the node size is the caller's business already.

A test should first pin the one-lane case: positions and visibility for a few offsets in both orientations, with a non-zero cross gap to prove it has no effect. Then two lanes with 7 items should give a length of 4 and put item 6 alone in lane 0 of the last line. A horizontal pane with two lanes should advance y within a line and x between lines. Finally, 8 items with view 5 should show the bar at one lane and hide it at two, and a lane count of 0 should be refused.

@@ -1,8 +1,10 @@
 /*
- * Lays out a fixed list of child components in one row or column, showing view items at a time and
- * scrolled by its own Scrollbar. The pane acts as the scrollbar's ViewLayout. The scrollbar reads
- * view and length from it and calls updateViewLayout whenever its offset changes; layout calls it
- * too. Each item gets the shared node size on rescale and is placed by its index minus the offset.
+ * Lays out a fixed list of child components in lines of one or more lanes, showing view lines at a
+ * time and scrolled by its own Scrollbar. A line is a row in a vertical pane and a column in a
+ * horizontal one; a lane is a position across the line. The pane acts as the scrollbar's
+ * ViewLayout. The scrollbar reads view and length from it, both counted in lines, and calls
+ * updateViewLayout whenever its offset changes; layout calls it too. Each item gets the shared node
+ * size on rescale and is placed by its line minus the offset, and by its lane.
  */
 package org.zalvetro.stalker.core.side.client.gui.component.scroll;
 
@@ -17,12 +19,28 @@
    private final Dimension dimNode = new Dimension(1, 1);
    private final Dimension dimGap = new Dimension(0, 0);
    private final Visibility visibility;
+   private final int lanes;
    private final Scrollbar scrollbar;
    private final List<? extends Component> components;
    private int view = 1;
 
+   /**
+    * Creates a pane with a single lane, so every item has a line to itself.
+    */
    public ScrollPane(List<? extends Component> components, Scrollbar.Type type, Visibility visibility, int view) {
+      this(components, type, visibility, view, 1);
+   }
+
+   /**
+    * Creates a pane that puts up to lanes items on each line and shows view lines at a time.
+    */
+   public ScrollPane(List<? extends Component> components, Scrollbar.Type type, Visibility visibility, int view, int lanes) {
+      if(lanes < 1) {
+         throw new IllegalArgumentException("lanes must be at least 1: " + lanes);
+      }
+
       this.view = view;
+      this.lanes = lanes;
       this.components = components;
       this.visibility = visibility;
 
@@ -37,8 +55,9 @@
    }
 
    private void updateVisibility() {
-      // For example, with view 5 the bar shows for 8 items but hides for 5 under AS_NEEDED. Only
-      // the constructor calls this, so the choice is not re-checked later.
+      // For example, with view 5 and one lane the bar shows for 8 items but hides for 5 under
+      // AS_NEEDED. With two lanes, 8 items fill only 4 lines and it hides as well. Only the
+      // constructor calls this, so the choice is not re-checked later.
       this.scrollbar.setVisible(this.visibility == Visibility.ALWAYS || this.getView() < this.getLength());
    }
 
@@ -55,18 +74,30 @@
    public void removeComponent(Component component) {
    }
 
+   /**
+    * Returns how many items share a line. Item i is on line i / lanes.
+    */
+   public int getLanes() {
+      return this.lanes;
+   }
+
+   /**
+    * Returns the number of lines shown at a time.
+    */
    public int getView() {
       return this.view;
    }
 
    public int getLength() {
-      // Child count less the scrollbar, which gives the number of items.
-      return this.childCount() - 1;
+      // Child count less the scrollbar gives the number of items. Dividing rounds up, so a partly
+      // filled last line counts too: 7 items in two lanes make 4 lines.
+      int items = this.childCount() - 1;
+      return (items + this.lanes - 1) / this.lanes;
    }
 
    /**
     * Returns the field itself, starting at 1 by 1. rescale gives every item this size, and
-    * updateViewLayout steps by it.
+    * updateViewLayout steps by it, both from line to line and from lane to lane.
     */
    public Dimension getNodeSize() {
       return this.dimNode;
@@ -99,25 +130,32 @@
    }
 
    public void updateViewLayout() {
+      int stepX = this.dimNode.getWidth() + this.dimGap.getWidth();
+      int stepY = this.dimNode.getHeight() + this.dimGap.getHeight();
+
       for(int i = 0; i < this.components.size(); ++i) {
          Component comp = this.components.get(i);
+         // The line is relative to the first visible one, so it is negative for items scrolled off
+         // the start. With one lane it is simply i - offset, and the lane is always 0.
+         int line = i / this.lanes - this.scrollbar.getOffset();
+         int lane = i % this.lanes;
          if(this.scrollbar.getType() == Scrollbar.Type.VERTICAL) {
-            // Item i sits (i - offset) node-plus-gap steps along. With offset 2, node height 20
-            // and gap 0, item 4 lands at y 40 and item 1 at y -20.
-            comp.getRect().setLocation(0, (i - this.scrollbar.getOffset()) * (this.dimNode.getHeight() + this.dimGap.getHeight()));
+            // With two lanes, offset 1, a 40 by 20 node and gap 0, item 5 lands at x 40, y 20 and
+            // item 1 at x 40, y -20.
+            comp.getRect().setLocation(lane * stepX, line * stepY);
          } else {
-            comp.getRect().setLocation((i - this.scrollbar.getOffset()) * (this.dimNode.getWidth() + this.dimGap.getWidth()), 0);
+            comp.getRect().setLocation(line * stepX, lane * stepY);
          }
 
-         // Only items from offset to offset + view - 1 stay visible; with offset 2 and view 3,
-         // those are items 2 to 4.
-         comp.setVisible(i >= this.scrollbar.getOffset() && i < this.scrollbar.getOffset() + this.scrollbar.getView());
+         // Only the items on the view lines starting at the offset stay visible; with two lanes,
+         // offset 1 and view 3, those are items 2 to 7.
+         comp.setVisible(line >= 0 && line < this.scrollbar.getView());
       }
 
    }
 
    public boolean handleMouseWheel(int mouseX, int mouseY, int dwheel) {
-      // Moves one item per wheel event, down for a negative dwheel. It is ignored while the
+      // Moves one line per wheel event, down for a negative dwheel. It is ignored while the
       // scrollbar holds focus, and setOffset clamps the result.
       if(!this.scrollbar.isFocused()) {
          this.scrollbar.setOffset(this.scrollbar.getOffset() + (dwheel < 0?1:-1));
